The message handler for team status mixes path parsing, body decoding and state updates in one long block. The buffer copy and charset handling crowd out the actual status logic. Reading the body should stand on its own, with no change in behaviour.

Today `accept` does everything inline. It takes `msg.request.body` and picks `EmptyBytes.EMPTY` when the body is null. Otherwise it allocates an array of `body.remaining()` bytes and fills it through `body.duplicate()`. It then stores `StandardCharsets.UTF_8` in a local, runs `Intrinsics.checkNotNullExpressionValue` on that constant, and finally builds the string. That is about a dozen lines and a two-line comment just to turn a buffer into text. They sit between the index parsing and the comparison with "true", which is the part a reader actually cares about. The not-null check on a standard charset constant guards nothing, because that field is never null.

I want to move the decoding into a private static helper, `bodyText(ByteBuffer)`, and leave one line in `accept`. I considered decoding straight through `StandardCharsets.UTF_8.decode(body.duplicate())`. It would be shorter, but it changes how the bytes are read and needs its own null branch. Keeping the same copy-through-a-duplicate approach, only relocated, makes it plain that behaviour is identical. The comment about leaving the request buffer's position alone moves with the code into the helper's header. The `Charset` local stays, so the existing import is still used and nothing else in the file has to change.

The edge cases stay as they are. A null body still reads as empty text, so the status is false. A body with bytes already consumed still yields only the remaining bytes. The original buffer's position is untouched because only the duplicate is read. Exceptions still propagate out of the helper into the surrounding `catch`, as they did before. For example, the message "/paintball/game/g/team/1" with body "true" gives the string "true", status true, and index 1 is set, before and after. The same path with a null body gives "" and status false in both versions.

A test should pin that a body of "true" sets the entry. It should check that "yes" and a null body both clear it. It should also confirm that the body buffer's position is the same after `accept` as before.

@@ -55,19 +55,7 @@
             // team index follows "/team/" in the request path
             int id =
                     Integer.parseInt((String) StringUtils.split(msg.request.uri.toString(), new String[]{"/team/"}).get(1));
-            // The body is copied through a duplicate so the request buffer's position stays as it
-            // was.
-            ByteBuffer body = msg.request.body;
-            byte[] byteArray;
-            if (body == null) {
-                byteArray = EmptyBytes.EMPTY;
-            } else {
-                byteArray = new byte[body.remaining()];
-                body.duplicate().get(byteArray);
-            }
-            Charset charset = StandardCharsets.UTF_8;
-            Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-            String string = new String(byteArray, charset);
+            String string = bodyText(msg.request.body);
             // The comparison is exact, so "True" or "true\n" both give false.
             boolean status = Intrinsics.areEqual(string, "true");
             // An index at or beyond the list size is skipped without error, but the alarm below is
@@ -80,4 +68,18 @@
             // malformed messages are ignored
         }
     }
+
+    // Reads the body as UTF-8 text; a null body is empty. The bytes are copied through a
+    // duplicate so the request buffer's position stays as it was.
+    private static String bodyText(ByteBuffer body) {
+        byte[] byteArray;
+        if (body == null) {
+            byteArray = EmptyBytes.EMPTY;
+        } else {
+            byteArray = new byte[body.remaining()];
+            body.duplicate().get(byteArray);
+        }
+        Charset charset = StandardCharsets.UTF_8;
+        return new String(byteArray, charset);
+    }
 }
